The voice talk status answer carries an active flag and two show flags, but each can only be read raw. A show flag can be true while the feature itself is inactive, so any screen that wants to know whether to display a status must remember to combine the flags itself, and forgetting the active flag displays a status for a switched-off feature. Let callers ask the status object directly whether each of the two statuses should be displayed, and get the overall display situation as one value. The raw flags and the JSON must stay as they are.

The class is a plain holder for three booleans decoded from is_active, show_other_status and show_status. The accessor just above isActive() returns this.showStatus untouched, and isActive() is a separate question. Nothing ties the two together, so the object can say what the server sent but not what that means for display.

The combination matters because the flags are independent as far as this type is concerned. Take a response with is_active false, show_other_status false and show_status true. Today the raw accessor for showStatus gives true, and a screen that reads only that one draws a status for a feature that is off. The correct answer needs a second read of isActive(), and nothing near the field says so.

I read is_active as the switch for the whole feature and the show flags as refinements beneath it. That is probably what the server means, given the names, but it is an inference. It deserves a quick check against the API description before a screen starts relying on the combined answers.

One tempting route is to make the raw accessors themselves take isActive into account. I reject it. This object is the response type of checkVoiceTalk() in ChatApi, and code that handles the response may well read the raw flags, for instance to fill a settings screen where a stored preference should still appear while the feature is off. Changing what those accessors return would silently alter that. New questions beside the old ones leave every current answer alone.

So I add isOtherStatusVisible() and isStatusVisible(), each being isActive combined with the matching show flag. The names follow the fields rather than guessing whose status is meant by show_status, since that wording is ambiguous and I would rather not fix an interpretation in an API name.

Two booleans still leave a screen with four cases to untangle when it has to pick a layout. For that I add getStatusVisibility(), which returns a StatusVisibility value: NONE, STATUS_ONLY, OTHER_STATUS_ONLY or BOTH. It is built from the two visibility methods and not from the fields, so the rule about isActive lives in exactly those two one-line expressions and the single value cannot drift away from them.

With the example above, isActive false and showStatus true, the raw accessor still gives true, while isStatusVisible() gives false and getStatusVisibility() gives NONE. With isActive true, showOtherStatus true and showStatus false, isOtherStatusVisible() gives true, isStatusVisible() gives false, and the single value is OTHER_STATUS_ONLY. An object from the no-argument constructor has every flag false, so it lands on NONE as well, which is the safe answer when nothing has been received.

It would look natural to work the value out once in the constructor and keep it in a fourth final field. That would be wrong here. As the header comment says, Gson can call the no-argument constructor and then set the final fields by reflection, so a value computed during construction would be fixed at NONE for every decoded response. A fourth field would also raise the question of whether it gets serialized. Computing on each call costs a few boolean tests and avoids both problems, and I put the reason in the header so nobody optimises it back into a field.

The JSON side does not move: the field names, their annotations and their types are the same, and the class gains methods and a nested enum but no instance state. The toString() text also stays as it is, with the three raw flags only. I prefer that, because the raw values are what explains a surprising visibility when one is reading output. StatusVisibility is a local notion and is never sent, which its comment states.

The fields need a little explanation too, since they are where the confusion begins. A comment on isActive says that neither status counts as visible while it is false, and one on showStatus says that both show flags are raw values that may be true for an inactive feature. Someone who starts from the fields is then pointed to the right question.

A test should run all eight combinations of the three flags through the three-argument constructor and check the two visibility answers and the single value for each. The four inactive combinations must all give NONE, and the four active ones must give the four distinct values. One more case should decode a JSON object with all three keys true through Gson and expect BOTH, because that is the case a precomputed field would fail. It should also confirm that the raw accessors still return true for show flags sent with is_active false.

@@ -3,7 +3,9 @@
  * "show_status". Unlike the other DTOs it is built through constructors. The no-argument form
  * passes mask 7 to the defaults constructor, which sets every flag to false and then delegates to
  * the three-argument constructor that assigns the fields. Gson can use the no-argument constructor
- * and then set the final fields by reflection.
+ * and then set the final fields by reflection. Besides the raw flags, the class answers which
+ * statuses should be displayed. Those answers are computed on every call and not stored, because
+ * reflection sets the flags only after the constructor has run.
  */
 package net.sydano.wippy.dto;
 
@@ -13,6 +15,7 @@
 import net.sydano.wippy.data.dto.base.BaseParameters;
 
 public final class VoiceTalkFeatureStatusDto extends BaseParameters {
+    // Switch for the whole feature. While it is false, neither status counts as visible.
     @Expose
     @SerializedName("is_active")
     private final boolean isActive;
@@ -20,6 +23,8 @@
     @SerializedName("show_other_status")
     private final boolean showOtherStatus;
     @Expose
+    // Like showOtherStatus this is the raw value, which may be true while the feature is inactive.
+    // Use isStatusVisible() and isOtherStatusVisible() to decide what to display.
     @SerializedName("show_status")
     private final boolean showStatus;
 
@@ -46,6 +51,22 @@
         return this.showStatus;
     }
 
+    /**
+     * Tells whether the status controlled by showOtherStatus should be displayed. Unlike the raw
+     * flag, this is false whenever the feature is inactive.
+     */
+    public final boolean isOtherStatusVisible() {
+        return this.isActive && this.showOtherStatus;
+    }
+
+    /**
+     * Tells whether the status controlled by showStatus should be displayed. Unlike the raw flag,
+     * this is false whenever the feature is inactive.
+     */
+    public final boolean isStatusVisible() {
+        return this.isActive && this.showStatus;
+    }
+
     public final boolean isActive() {
         return this.isActive;
     }
@@ -59,6 +80,24 @@
         this.isActive = isActive;
         this.showOtherStatus = showOtherStatus;
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Sums up both visibility answers in one value, for callers that choose between whole layouts.
+     */
+    public final StatusVisibility getStatusVisibility() {
+        boolean statusVisible = isStatusVisible();
+        boolean otherStatusVisible = isOtherStatusVisible();
+        if (statusVisible && otherStatusVisible) {
+            return StatusVisibility.BOTH;
+        }
+        if (statusVisible) {
+            return StatusVisibility.STATUS_ONLY;
+        }
+        if (otherStatusVisible) {
+            return StatusVisibility.OTHER_STATUS_ONLY;
+        }
+        return StatusVisibility.NONE;
     }
 
     @Override
@@ -95,4 +134,18 @@
     public String toString() {
         return "VoiceTalkFeatureStatusDto(isActive=" + this.isActive + ", showOtherStatus=" + this.showOtherStatus + ", showStatus=" + this.showStatus + ')';
     }
+
+    /**
+     * Which statuses should be displayed. This is derived from the flags and is never part of the
+     * JSON.
+     */
+    public enum StatusVisibility {
+        // The feature is inactive, or both show flags are false.
+        NONE,
+        // Only the status controlled by showStatus.
+        STATUS_ONLY,
+        // Only the status controlled by showOtherStatus.
+        OTHER_STATUS_ONLY,
+        BOTH
+    }
 }
